The once-per-day check for shortcut reports is hard to read. It uses raw Calendar field numbers 6 and 1 and a redundant compound condition inside the receiver's branch. The same-day rule should read plainly and be easy to test, without changing when reports are sent.

Today the shortcut branch of onReceive works out "already reported today" inline. It reads the stored time under "S_P_S_L_R", builds two Calendar objects, and pulls field 6 from each. It then tests `lastDay != today || lastDay == today && lastCalendar.get(1) != nowCalendar.get(1)`. The `lastDay == today` part of the second clause adds nothing, because the first clause already covers the case where the days differ. A comment is also needed just to say what 6 and 1 mean. The whole condition is really "not the same day of the same year", but the code never says that.

I want to move this into a small private static helper that takes two millisecond times and returns whether they fall on the same DAY_OF_YEAR and YEAR, using the named Calendar constants. The branch then reads as "if the last report time and now are not the same calendar day". I prefer one helper over simply tidying the inline condition. The comparison becomes a single boolean expression with no redundant clause. The explanatory example about day 40 can sit on the helper, where it describes what the helper returns. The branch comment "report at most once per calendar day" stays accurate as it is.

The behaviour must be identical. The old condition equals "day differs or year differs", which is exactly the negation of "same day and same year". Calendar.getInstance() uses the current time in the default zone. Passing System.currentTimeMillis() into a fresh default-zone Calendar gives the same fields, so time-zone handling does not change. For a stored time on day 40 of one year and now on day 40 of the next year, the old code passes because the years differ. The new helper returns false, so the negated check also passes. For two times on day 40 of the same year, both versions block the report. The default 0 maps to the epoch year, which differs from the current year, so the first alarm still goes through.

A test of the helper should pin down three cases: the same instant, the same day in different years, and adjacent days. Everything after the check is left as it is, including the shortcut comparison and reportShortcut.

@@ -77,16 +77,7 @@
                 {
                     // report at most once per calendar day
                     long lastReportTime = PreferenceStore.getInstance().getLong("S_P_S_L_R", 0L);
-                    Calendar lastCalendar = Calendar.getInstance();
-                    lastCalendar.setTimeInMillis(lastReportTime);
-                    // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
-                    int lastDay = lastCalendar.get(6);
-                    Calendar nowCalendar = Calendar.getInstance();
-                    int today = nowCalendar.get(6);
-                    // Example: day 40 stored and day 40 now in a later year passes, but day 40
-                    // twice in the same year does not. The default 0 is the epoch, whose year
-                    // differs from the current one, so the first alarm passes.
-                    if (lastDay != today || lastDay == today && lastCalendar.get(1) != nowCalendar.get(1))
+                    if (!isSameCalendarDay(lastReportTime, System.currentTimeMillis()))
                     {
                         // With no saved shortcuts nothing is reported and no time is stored, so
                         // every later alarm checks again.
@@ -144,4 +135,19 @@
         DownloadScheduler.getInstance().setDelayed(false);
         DownloadScheduler.getInstance().execute(new ReportShortcutTask(this, code, info, list), "reportShortcut");
     }
+
+    /**
+     * True when both times fall on the same day of the same year. Example: day 40 stored and day 40
+     * now in a later year gives false, but day 40 twice in the same year gives true. The default 0
+     * is the epoch, whose year differs from the current one, so the first alarm is not blocked.
+     */
+    private static boolean isSameCalendarDay(long first, long second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
